News cover images that are not yet in the picture cache folder are downloaded at full size and kept at full size. They are never written to that folder. A long news list therefore holds large bitmaps where small thumbnails were asked for, and the same covers are downloaded again whenever their cached entries are dropped.

A picture fetched from the network should be stored in the cache folder and come back scaled to the size the loader was built with, just like a picture that was already on disk. If storing it fails, it should still be scaled.

The loader is built with a picture size, `picWidth` by `picHeight`, and `getImagePath` is where that size should take effect. It turns the URL into a file name under `FileTools.SDCARDPATH + AppConstants.CacheDirPic`. When that file exists, it decodes it through `FileTools.getImageThumbnail(imagePath.getAbsolutePath(), picWidth, picHeight)`. When it does not exist, it returns `FileTools.getHttpBitmap(url)` unchanged. The comment on that branch states the gap outright: a miss on disk fetches the URL unscaled and does not write the file. Only an existing file gets the requested size.

This has two costs. First, every cover that comes from the network is kept in the soft-reference map and handed to the callback at whatever size the server sent. In a list that asked for small thumbnails, that wastes memory. Soft references get cleared sooner under that pressure, so the cache works worse exactly when it matters. Second, nothing lands in the cache folder. The next `loadDrawable` for the same item, after its soft reference is cleared, finds no file and downloads the picture again. The folder therefore only helps for pictures that something else put there.

Take the call `new MulitiThreadNewsImgLoader(50, 80, context)`, which sets `picHeight` to 50 and `picWidth` to 80, and a news item whose `coverImg` is "img/2/cover.jpg". The file name comes out as "cover.jpg". If that file is missing, the present code returns the downloaded bitmap at its own size, for example 640 by 480, and the folder stays empty. Under the new code, the downloaded bitmap is written to "cover.jpg" in the cache folder and decoded back through `getImageThumbnail` with 80 and 50. The second miss for that item then finds the file and never touches the network.

I want the network branch to end the same way as the disk branch. That means storing the picture and then reading it through the same thumbnail call. I prefer this to scaling the downloaded bitmap in memory with `Bitmap.createScaledBitmap` alone. An in-memory scale fixes the size but not the repeated downloads. Going through `getImageThumbnail` also makes a fresh download and a later disk hit produce the same result, whatever that method does exactly (it probably samples and fits the picture). In-memory scaling stays as the fallback for when the file cannot be written or the thumbnail decode returns null. That way a failure to store still never hands back a full-size picture.

Writing the file brings its own hazards, and they are the main reason the writing lives in a helper of its own. The pool has three threads. Two items with the same cover URL, or two quick requests for the same item, can be in flight together. If one worker wrote straight to "cover.jpg", another could see `imagePath.exists()` return true halfway through and decode a truncated file. So the helper writes into a file made by `File.createTempFile` in the same folder, which gives each worker a unique name. It then renames that file onto the target. On Android's file systems the rename replaces the target in one step, so a reader sees either no file or a whole file. If compressing, closing or renaming fails, the temporary file is deleted and the helper reports failure. The caller then falls back to scaling in memory.

The cache folder may not exist yet on a fresh install, so the helper creates it with `mkdirs` and gives up cleanly if that fails. The encoding follows the file's extension: PNG for names ending in ".png", JPEG otherwise. The file on disk then matches its name, and a picture with transparency keeps it. The decoder reads content rather than the name either way, so a cover named without an extension still comes back correctly. The extension check lower-cases the name with `Locale.US`, so it does not depend on the device language. That needs one more import next to the `java.io` ones the writing needs.

There is an odd case the new code must not make worse. When `coverImg` is an empty string, `fileName` stays "", and `new File(fileParent, "")` points at the cache folder itself. If the folder exists, the disk branch runs as before, and nothing here changes that. If the folder does not exist, the network branch now runs. I must not create a file named like the folder or try to rename onto it. So saving is skipped when the file name is empty, and the fetched bitmap is only scaled in memory.

The downloaded bitmap is useless once the thumbnail has been decoded from disk or a scaled copy has been made. I recycle it then to return its memory at once instead of waiting for the collector. The check `bitmap != fetched` matters here: `createScaledBitmap` may return its source when the size already matches, and the scale helper returns the source unchanged when `picWidth` or `picHeight` is not positive. Recycling in those cases would hand the callback a dead bitmap. Nothing else holds the fetched bitmap, because it has not reached the map or the handler yet.

The guard against a non-positive size is needed because `createScaledBitmap` rejects zero or negative dimensions with an exception. The constructor does not check its arguments. Inside `getImagePath` such an exception would be swallowed by the catch and turn into a null picture. Returning the picture unscaled keeps the present behaviour for that misuse rather than losing the image.

Nothing changes in how `loadDrawable` behaves towards callers. It still returns a drawable at once on a cache hit and null otherwise. The callback is still posted through the handler with a drawable, and that drawable still wraps a null bitmap when the fetch fails. A failed download still leaves nothing in the map, since `getHttpBitmap` returning null skips the whole new block and leaves `bitmap` null. Existing code that calls `loadDrawable` twice and expects null on the second call still gets null, because the lookup at the top is untouched. What a caller will notice is that drawables for network-loaded covers are now the requested size, and that the cache folder fills with those covers. The header comment and the comment on the network branch describe the old behaviour and have to be rewritten.

A test should pin down several things. On a miss with a reachable URL, a file named after the URL's last segment appears in the cache folder, and no stray temporary file is left beside it. The bitmap passed to the callback has the thumbnail size rather than the source size. A second load after clearing `imageCache` is served from disk. When the folder cannot be written, the callback still receives a bitmap scaled to `picWidth` by `picHeight`. An empty `coverImg` must not create anything in the folder.

@@ -2,7 +2,8 @@
  * Loads news cover images off the UI thread with a pool of three workers and keeps them in a map
  * of soft references keyed by news item. loadDrawable answers from the map at once when it can;
  * otherwise it returns null and later hands the drawable to the callback through a handler.
- * getImagePath reads a scaled copy from the picture cache folder or fetches the URL. destory shuts
+ * getImagePath reads a scaled copy from the picture cache folder; on a miss it fetches the URL,
+ * stores the picture in that folder and returns it scaled the same way. destory shuts
  * the pool and drops the map, after which tasks still running return without calling back.
  */
 package com.renrania.tools;
@@ -16,7 +17,10 @@
 import com.renrania.entity.News;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -99,9 +103,22 @@
 			//定义目录文件
 			File imagePath = new File(fileParent,fileName);      
 			if(!imagePath.exists()){	
-				// A miss on disk fetches the URL unscaled and does not write the file here; only
-				// an existing file is decoded at picWidth by picHeight.
-				bitmap = FileTools.getHttpBitmap(url); 
+				// A miss on disk fetches the URL, stores the picture in the cache folder and decodes
+				// it from there at picWidth by picHeight, like a file that was already there. If it
+				// cannot be stored or decoded, the fetched picture is scaled in memory instead.
+				Bitmap fetched = FileTools.getHttpBitmap(url); 
+				if(fetched != null){
+					if(fileName.length() != 0 && saveToCache(fetched, fileParent, imagePath)){
+						bitmap = FileTools.getImageThumbnail(imagePath.getAbsolutePath(), picWidth, picHeight);
+					}
+					if(bitmap == null){
+						bitmap = scale(fetched);
+					}
+					// The full-size picture is no longer needed once a smaller copy exists.
+					if(bitmap != fetched){
+						fetched.recycle();
+					}
+				}
 			}
 			else{ 
 				bitmap = FileTools.getImageThumbnail(imagePath.getAbsolutePath(), picWidth, picHeight);
@@ -113,6 +130,50 @@
 	}
 	public static interface ImageCallback {  
 		public void imageLoaded(Drawable imageDrawable);  
+	}
+	/**
+	 * Writes a fetched picture to imagePath. It is written under a temporary name first and then
+	 * renamed, so another worker checking exists() never decodes a half-written file.
+	 */
+	private boolean saveToCache(Bitmap bitmap, File fileParent, File imagePath) {
+		if(!fileParent.exists() && !fileParent.mkdirs()){
+			return false;
+		}
+		File tmp = null;
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			tmp = File.createTempFile("img", ".tmp", fileParent);
+			out = new FileOutputStream(tmp);
+			Bitmap.CompressFormat format = imagePath.getName().toLowerCase(Locale.US).endsWith(".png")
+					? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			written = bitmap.compress(format, 90, out);
+		} catch(IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch(IOException e) {
+					written = false;
+				}
+			}
+		}
+		if(tmp == null){
+			return false;
+		}
+		if(written && tmp.renameTo(imagePath)){
+			return true;
+		}
+		tmp.delete();
+		return false;
+	}
+	private Bitmap scale(Bitmap source) {
+		// createScaledBitmap rejects sizes that are not positive; keep the picture as it is then.
+		if(picWidth <= 0 || picHeight <= 0){
+			return source;
+		}
+		return Bitmap.createScaledBitmap(source, picWidth, picHeight, true);
 	}
 //	不要忘记了在指定时候关闭线程以避免线程泄露
 	public void destory(){
